The two search requests, by location and by keyword, carry the same name, type, date, lot, place, confirm and ref values, yet they have no common type below `ParkingRequest`. Code that handles a search must therefore repeat itself for each one. A location search also exposes its latitude and longitude only as raw text, so every consumer has to parse and check them itself. Let callers handle any search in one way, and let them get a usable numeric destination, or clearly none. The accepted JSON, the existing variants and how they are built must stay as they are.

`SearchByLocation` and `SearchByKeyword` both declare `destName`, `type`, `date`, `parkingLotId`, `placeId`, `cId` and `ref`, under the same JSON keys. Both extend `ParkingRequest()` directly, and the opening of that class declares no member before the first variant. Someone who holds a search of either kind can therefore read none of these seven values until the exact variant is known. A `when` needs two branches, and the bodies of those branches differ mostly in the type they smart-cast to.

The second gap is the destination itself. `destLng` is a `String?`, and its latitude counterpart under "dest_lat" is nullable text as well. The KDoc already warns that an instance can be built with no coordinates at all. A map or a nearby-lot query needs numbers, so each consumer has to convert two strings and decide what half a pair, an empty string or an absurd value means. That decision belongs next to the fields, where it is made only once.

I put a sealed class `Search` between `ParkingRequest` and the two variants. The variants stay nested where they are, so `ParkingRequest.SearchByLocation` and `ParkingRequest.SearchByKeyword` keep their names. They are still subtypes of `ParkingRequest`, only one level deeper. The JSON deserializer that picks a class for each page refers to both by those names and expects a `ParkingRequest`, so it keeps working unchanged.

Sealed matters here. With a plain interface on both variants, the compiler could not be relied on to accept one `is Search` branch as covering both in an exhaustive `when`. A sealed intermediate class gives that guarantee, and a `when` that already lists the two variants separately stays exhaustive too. Extending a sealed class from a sibling nested class relies on the Kotlin 1.5 rules, so the project's compiler version still has to be checked; it is probably recent enough.

The shared properties in `Search` are abstract, and this is the part most easily done wrong. Gson works on fields and walks up the superclass chain. If `Search` stored its own `type` or `date`, Gson would find two fields with the same JSON name and refuse the class. An abstract property has no backing field, so the annotated constructor properties of the variants remain the only fields that Gson handles, under the same keys as today.

`destName` needs a little care because the variants disagree about it: it is `String?` for a location and `String` for a keyword. In `Search` I declare it as `String?`, and `SearchByKeyword` narrows it to `String`, which Kotlin allows for a read-only property. Code that holds a `SearchByKeyword` keeps its non-null type. The wider type also helps in the case that the keyword KDoc describes, where a missing "dest_name" leaves the property null at runtime: code that reads it through `Search` has to deal with null anyway.

For the coordinates I considered turning the latitude and longitude into `Double?` and letting Gson convert them. That would change the constructor and the property types for everyone who uses them as text. It would also make Gson throw on an empty or malformed string, so a request that still has a usable `destName` would fail as a whole. Keeping the strings and offering a derived value beside them avoids both problems.

The derived value is `coordinates`, typed as a small `Coordinates` data class with two `Double` properties. `Search` gives it a default of null, which is right for a keyword search, and `SearchByLocation` overrides it by calling `Coordinates.parse`. A caller with any search can then try `coordinates` first and fall back to `destName`, without asking which variant it holds.

The override is a getter and not an initialised or lazy property. A backing field or a lazy delegate would be another instance field, and Gson would try to write it and read it. Gson may also create the object without running the constructor, and in that case an initialiser would never see the parsed strings. A getter reads the current field values on each access, and parsing two short strings is cheap. Because it sits in the class body, it also stays out of the generated `equals`, `toString` and `copy`.

`parse` returns a pair or nothing. If either text is null or is not a number, the result is null, because a lone latitude points nowhere. It then requires the latitude to be within -90.0 to 90.0 and the longitude within -180.0 to 180.0, both ends included. The range test also disposes of a subtle case: `toDoubleOrNull` accepts the text "NaN", but NaN compares false against both bounds, so it is not in either range and the result is null. "Infinity" fails in the same way.

Take a location request with "dest_lat" set to "37.5" and "dest_lng" set to "127.0". Today the consumer gets exactly those two strings. With the new getter it still can, and `coordinates` gives `Coordinates(latitude=37.5, longitude=127.0)`. If "dest_lng" is an empty string, today the consumer holds "37.5" and "" and has to notice the problem itself. Afterwards `coordinates` is null, while both strings and `destName` remain readable.

Swapped values are caught only in part. With "127.0" as latitude and "37.5" as longitude, 127.0 exceeds 90.0 and the result is null. A swapped pair in which both numbers lie within 90 degrees of zero cannot be told apart from a real place, and I do not try. The pair "0" and "0" is a legal position, so it comes back as `Coordinates(0.0, 0.0)`; treating it as missing would be a guess about the sender. The bounds assume decimal degrees, which the key names probably imply, but that should be confirmed with whoever produces the links.

I leave `date` and `type` as plain strings in `Search`, since nothing here states their format. `ref` is a closer call, because every variant carries it and it could live on `ParkingRequest`. That would mean touching every other request for a need that concerns searches only. Declaring it in `Search` does not block that step later, because an abstract property can move up without breaking callers.

Tests should parse both variants from JSON with Gson and read all seven shared values through a `Search` reference, including a keyword request without "dest_name" that yields null. A location request should be written back to JSON and checked for the absence of a "coordinates" key. For the numbers, I would pin a valid pair, a missing half, an empty string, "NaN", the exact bounds 90 and 180, and a value just beyond each. A small exhaustive `when` that uses a single `is Search` branch would protect the sealed relationship at compile time.

@@ -2,7 +2,8 @@
  * Declares the request shapes of the parking feature as one closed set of immutable variants, so a
  * `when` over `ParkingRequest` can cover every case without an `else`. Each variant's
  * `@SerializedName` annotations map the JSON keys that Gson reads or writes onto Kotlin
- * properties. Every variant carries a nullable `ref` under the key "ref".
+ * properties. Every variant carries a nullable `ref` under the key "ref". The search variants also
+ * share the `Search` type, through which either of them can be read.
  */
 package parking4
 
@@ -14,8 +15,41 @@
  */
 sealed class ParkingRequest {
     /**
+     * Common shape of the search variants, so that one `is Search` branch can serve them all. The
+     * shared properties are abstract because a backing field here would clash with the field of the
+     * same JSON name that Gson finds in the variant.
+     */
+    sealed class Search : ParkingRequest() {
+        /**
+         * Nullable for every search, which also fits a keyword search whose "dest_name" key was
+         * missing.
+         */
+        abstract val destName: String?
+
+        abstract val type: String?
+
+        abstract val date: String?
+
+        abstract val parkingLotId: String?
+
+        abstract val placeId: String?
+
+        abstract val cId: String?
+
+        abstract val ref: String?
+
+        /**
+         * The point to search around, or null when the request has no usable one and only
+         * `destName` can describe the destination.
+         */
+        open val coordinates: Coordinates?
+            get() = null
+    }
+
+    /**
      * All nine fields are nullable, so an instance can be built with no destination coordinates or
-     * name at all.
+     * name at all. `destLat` and `destLng` keep the text of the request as it came, and
+     * `coordinates` gives the checked numbers.
      */
     data class SearchByLocation(
         @SerializedName("dest_lat")
@@ -25,54 +59,60 @@
         val destLng: String?,
 
         @SerializedName("dest_name")
-        val destName: String?,
+        override val destName: String?,
 
         @SerializedName("type")
-        val type: String?,
+        override val type: String?,
 
         @SerializedName("date")
-        val date: String?,
+        override val date: String?,
 
         @SerializedName("parking_lot_id")
-        val parkingLotId: String?,
+        override val parkingLotId: String?,
 
         @SerializedName("placeId")
-        val placeId: String?,
+        override val placeId: String?,
 
         @SerializedName("confirmId")
-        val cId: String?,
-
-        @SerializedName("ref")
-        val ref: String?
-    ) : ParkingRequest()
+        override val cId: String?,
+
+        @SerializedName("ref")
+        override val ref: String?
+    ) : Search() {
+        /**
+         * Computed on each access. It has no backing field, so Gson neither reads nor writes it.
+         */
+        override val coordinates: Coordinates?
+            get() = Coordinates.parse(destLat, destLng)
+    }
 
     /**
      * Unlike `SearchByLocation`, `destName` is non-null here. Gson does not run Kotlin's null
      * checks when it fills a property, so a missing "dest_name" key can still leave it null at
-     * runtime.
+     * runtime. Reading it through `Search` gives the nullable type that fits this case.
      */
     data class SearchByKeyword(
         @SerializedName("dest_name")
-        val destName: String,
+        override val destName: String,
 
         @SerializedName("type")
-        val type: String?,
+        override val type: String?,
 
         @SerializedName("date")
-        val date: String?,
+        override val date: String?,
 
         @SerializedName("parking_lot_id")
-        val parkingLotId: String?,
+        override val parkingLotId: String?,
 
         @SerializedName("placeId")
-        val placeId: String?,
+        override val placeId: String?,
 
         @SerializedName("confirmId")
-        val cId: String?,
-
-        @SerializedName("ref")
-        val ref: String?
-    ) : ParkingRequest()
+        override val cId: String?,
+
+        @SerializedName("ref")
+        override val ref: String?
+    ) : Search()
 
     /**
      * The Kotlin names do not always match the JSON keys: in this file, `cId` is read from
@@ -177,4 +217,28 @@
         @SerializedName("ref")
         val ref: String?
     ) : ParkingRequest()
+
+    /**
+     * A destination in decimal degrees. This is a value used by `Search`, not a request variant.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null unless both texts are numbers within their range. "NaN" parses as a
+             * number but lies in no range, so it gives null as well.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+                return Coordinates(lat, lng)
+            }
+        }
+    }
 }
